When the add or update validation of a party inactivation fails to read the database, the read error it raises is not trustworthy. Its message is looked up without the caller's own control, so whatever the request carries, such as its language, is ignored. And if closing the connection fails too, the close problem takes the place of the failure that broke the lookup, so support staff chase the wrong cause. Read errors from both existence checks should respect the caller's control and keep the first failure. Reason codes, status and a lone close failure should be reported as today.

Two private lookups support the validation of an inactivation record. getIfContIdExists answers whether the party is there, and getIfInactivatedContIdExists answers whether an inactivation is already there. Each returns true as soon as the result set yields a row, and each turns any failure into a TCRMReadException whose status is 9. The first uses reason code 891 and the second 1299. The yes or no answer is sound. What I find wrong is what these methods say when they cannot give one.

The first weakness is at the call sites. Both calls pass the id as a string together with a newly constructed DWLControl. That object is then handed to errHandler.getErrorMessage, which is the only thing either method uses the control for in its failure handling. So the message lookup always receives an empty control, even though the object being validated has one of its own that getControl returns.

That matters because callers do supply a control. TCRMPartyComponent, for instance, builds an inactivation object and calls setControl on it with the control of the party it came from. The error handler probably picks the message language from that control, and perhaps other request details as well. With an empty one it can at best fall back on some default, and at worst stumble over a missing value while it is trying to describe a different problem.

The second weakness sits in the finally blocks. When the query fails, the catch block builds a read exception around the failure and throws it. The finally block then calls closeConnection. If that raises a SQLException, the inner catch builds a second read exception and throws it from inside finally. In Java an exception thrown there replaces the one already leaving, so the first is gone without a trace.

The replacement is hard to notice, because both exceptions look the same from outside. In getIfContIdExists both carry READERR and 891, and in getIfInactivatedContIdExists both carry READERR and 1299. Only the throwable attached to the error differs. Someone reading it sees a plausible read error whose cause is a failed close, and has no hint that a query failed before it. The two failures are also likely to come together, since a broken connection tends to fail at both steps.

Take party id 1001 on an add, with a control set for a French-speaking request. Suppose the party query throws a SQLException I will call A, and closing the connection then throws another, B. Under the present lines the caller gets a TCRMReadException with code 891 and status 9, a message looked up through an empty control, and B as the throwable. A is lost.

With the new lines the same input gives code 891 and status 9 again, but the message is looked up through the control that came with the request, and the throwable is A. If the close succeeds and only the query fails, the throwable is A both before and after, and the control is the only difference. If the query succeeds and only the close fails, B is still reported under 891, which is right because nothing came before it.

For the control I pass this.getControl() at both call sites and leave the signatures as they are. Another option would be to drop the parameter and read the control inside the lookups. That would work, but the parameter already says what the methods need, and the fault lies only in what is handed over. Keeping it makes the correction a matter of one argument in each call.

For the lost cause I record the failure in a local flag, readFailed, which the catch block sets before it does anything else. The finally block still always closes, but it raises a close error only when the flag is unset. I set the flag first on purpose. If building the read exception were itself to fail, that failure would also have started with the broken query, and a close problem should not push it aside either.

I considered adding the close failure as a second error on the same status, so that nothing at all is dropped. I decide against it. Both entries would carry the same code, so the caller would get two errors that read alike for one failed lookup, and anyone counting errors would see a difference. When a query has already failed, a failed close is nearly always a consequence, and the cause worth keeping is the first one.

The same block of statements that builds the read exception stands in four places, two in each method. As I have to touch all four, I move it into one private method, createReadException, which takes the error handler, the reason code, the cause and the control. The reason code stays an argument, because 891 and 1299 are what tell the two lookups apart. The handler is still fetched at the top of each lookup, before the query runs, so the point at which a problem in fetching it would surface does not move.

The rest of the validation around the calls keeps its shape. A party that is not found still adds reason code 1225, an inactivation that already exists still adds 1221, and the second lookup is still skipped while validatingUpdate is true. The queries are not altered, so a lookup that succeeds and closes cleanly gives the same answer as before. Only the content of a raised read error can differ.

One thing remains to be checked: whether any caller relies on the message text that an empty control yields. I think this is unlikely, since code that reacts to errors would normally look at the reason code. An object that has no control set would now pass null where it used to pass an empty control. That probably never gets as far as the lookups, because validation needs the control for other things, but it is worth confirming.

A test should replace the query with one that can be made to fail on demand. For each lookup it should cover a query failure alone, a close failure alone, and both together, and assert the reason code, the status 9 and the identity of the attached throwable. The combined case is the one that fails today. A further case should capture the control that reaches the error handler and assert that it is the very instance set on the object, for the party lookup as well as for the inactivation lookup.

@@ -105,6 +105,7 @@
 	private boolean getIfContIdExists(String contId, DWLControl control) throws TCRMException {
 
 		boolean recordExists = false;
+		boolean readFailed = false;
 		ITCRMQuery tcrmQuery = new TCRMQuery();
 		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 		DWLStatus status = new DWLStatus();
@@ -126,30 +127,20 @@
 			recordExists = (rs.next() ? true : false);
 
 		} catch (Exception e) {
-			DWLStatus status1 = new DWLStatus();
-			TCRMReadException tcrme = new TCRMReadException();
-			DWLError error = errHandler.getErrorMessage("1", "READERR", "891", control, new String[] {});
-			error.setThrowable(e);
-			status1.addError(error);
-			status1.setStatus(9L);
-			tcrme.setStatus(status1);
-			// Status 9 is set on the wrapped status along with the read error, and the original
-			// exception is attached to the error as its throwable.
-			throw tcrme;
+			// Set before the error is built, so that nothing thrown from here on is replaced by
+			// a close failure.
+			readFailed = true;
+			throw createReadException(errHandler, "891", e, control);
 		} finally {
 			try {
-				// Runs on both paths; an exception thrown from this finally block replaces any
-				// exception already leaving the try block.
+				// Runs on both paths; an exception thrown from this finally block would replace
+				// the one already leaving, so a close failure is raised only when the read itself
+				// went well.
 				tcrmQuery.closeConnection();
 			} catch (SQLException e) {
-				DWLStatus status1 = new DWLStatus();
-				TCRMReadException tcrme = new TCRMReadException();
-				DWLError error = errHandler.getErrorMessage("1", "READERR", "891", control, new String[] {});
-				error.setThrowable(e);
-				status1.addError(error);
-				status1.setStatus(9L);
-				tcrme.setStatus(status1);
-				throw tcrme;
+				if (!readFailed) {
+					throw createReadException(errHandler, "891", e, control);
+				}
 			}
 		}
 		return recordExists;
@@ -162,6 +153,7 @@
 	private boolean getIfInactivatedContIdExists(String contId, DWLControl control) throws TCRMException {
 
 		boolean recordExists = false;
+		boolean readFailed = false;
 		ITCRMQuery tcrmQuery = new TCRMQuery();
 		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 		DWLStatus status = new DWLStatus();
@@ -181,29 +173,35 @@
 			recordExists = (rs.next() ? true : false);
 
 		} catch (Exception e) {
-			DWLStatus status1 = new DWLStatus();
-			TCRMReadException tcrme = new TCRMReadException();
-			DWLError error = errHandler.getErrorMessage("1", "READERR", "1299", control, new String[] {});
-			error.setThrowable(e);
-			status1.addError(error);
-			status1.setStatus(9L);
-			tcrme.setStatus(status1);
-			throw tcrme;
+			readFailed = true;
+			throw createReadException(errHandler, "1299", e, control);
 		} finally {
 			try {
 				tcrmQuery.closeConnection();
 			} catch (SQLException e) {
-				DWLStatus status1 = new DWLStatus();
-				TCRMReadException tcrme = new TCRMReadException();
-				DWLError error = errHandler.getErrorMessage("1", "READERR", "1299", control, new String[] {});
-				error.setThrowable(e);
-				status1.addError(error);
-				status1.setStatus(9L);
-				tcrme.setStatus(status1);
-				throw tcrme;
+				// As in getIfContIdExists, a close failure never hides the read failure.
+				if (!readFailed) {
+					throw createReadException(errHandler, "1299", e, control);
+				}
 			}
 		}
 		return recordExists;
+	}
+
+	/**
+	 * Builds the exception for a failed existence lookup. The message is looked up with the given
+	 * control, status 9 is set on the wrapped status along with the read error, and the cause is
+	 * attached to the error as its throwable.
+	 */
+	private TCRMReadException createReadException(IDWLErrorMessage errHandler, String reasonCode, Exception cause, DWLControl control) throws TCRMException {
+		DWLStatus status = new DWLStatus();
+		TCRMReadException tcrme = new TCRMReadException();
+		DWLError error = errHandler.getErrorMessage("1", "READERR", reasonCode, control, new String[] {});
+		error.setThrowable(cause);
+		status.addError(error);
+		status.setStatus(9L);
+		tcrme.setStatus(status);
+		return tcrme;
 	}
 
 	public String getInactivatedByUser() {
@@ -350,7 +348,7 @@
 				drlStatus.addError(error);
 			} else {
 				// record doesn't exist errorHandling
-				if (!getIfContIdExists(this.getEObjInactivatedCont().getContIdPK().toString(), new DWLControl())) {
+				if (!getIfContIdExists(this.getEObjInactivatedCont().getContIdPK().toString(), this.getControl())) {
 					DWLError error = new DWLError();
 					error.setComponentType(new Long("1004"));
 					error.setReasonCode(new Long("1225"));
@@ -358,7 +356,7 @@
 					drlStatus.addError(error);
 				}
 				// on add, an inactivated record that already exists is an error
-				if (!validatingUpdate && getIfInactivatedContIdExists(this.getEObjInactivatedCont().getContIdPK().toString(), new DWLControl())) {
+				if (!validatingUpdate && getIfInactivatedContIdExists(this.getEObjInactivatedCont().getContIdPK().toString(), this.getControl())) {
 					// Skipped while validateUpdate is running, because an update is expected to
 					// find the inactivation record already present.
 					DWLError error = new DWLError();
